The paged list requests for recommendations, books and teachers take the page number and the page size as two separate Ints. In the book list these sit between two more Ints, so a swapped pair compiles and silently asks for the wrong page. Each caller that loads more also has to advance the number itself while keeping the size steady. Callers should be able to hand over a page position as one value, and get the following page from it, for all four paged requests. Existing calls must keep working and send exactly what they send today.

The paged methods here are thin: they put Sp.ANDROID_ID in front, pass the rest to RetrofitManager.getService() and return the Call. For paging they take currentpage and pagesize as plain Ints, and nothing ties the two together. The comment on Book_BookGetList2 already admits the cost. Every value after token is an Int, and swapping two of them compiles but sends wrong values.

A concrete case shows it. Suppose a caller wants teacher_id 7, page 2, ten books per page and freetype 0. The right call passes 7, 2, 10, 0 after the token, and the service receives those values in that order. If the caller writes 7, 10, 2, 0 instead, the code still compiles, and the request asks for page 10 with a page size of 2. Nothing in the method can notice, because both numbers are legitimate Ints.

The second awkwardness is moving to the next page. At least one screen calls TeacherGetList with its own currentpage variable and a literal 10 for the size. A screen like that probably increments the counter by hand and repeats the size wherever it loads more. If the size ever differs between two requests, the pages stop lining up. Keeping the number and the size in one value removes that risk.

So I want a small immutable type, fragment1Page, that holds currentpage and pagesize, with a next() that returns the following page at the same size. Each of the four paged methods then gains an overload that accepts it where the two Ints stand today. With fragment1Page(2, 10), the book request sends 7, 2, 10, 0 as in the correct call above. With next() applied, it sends 7, 3, 10, 0, and the page held by the caller still says 2.

I considered replacing the Int parameters outright, which would leave only one way to page. That would break screens that already call TeacherGetList, Pubfile_RecommendGetList, Book_BookGetList2 and TeacherGetCeleListByUid, and the request is for those calls to keep working. Overloads let a screen move over when someone next touches it. The existing signatures and their service calls stay as they are.

Another route is to tell callers to use named arguments. Kotlin allows that today with no new code, but it depends on discipline at every call site and does nothing for advancing a page. A separate type makes the compiler do part of the work: an Int in the page position of the new overload is a type error. Inside the overloads I do use named arguments, since unpacking the page is the one spot where the old mix-up could return.

The new overloads should go through the existing Int versions instead of calling the service themselves. That keeps one line per endpoint that knows the service's argument order, so an old call and a new call with the same numbers end in the same request. There is no danger of an overload calling itself, because the Int version always takes one argument more. For example, TeacherGetCeleListByUid has four parameters in the Int form and three in the page form.

Where the type lives matters a little. Nesting it in fragment1Model looks natural, but some screens declare a property that is itself called fragment1Model. In those screens, fragment1Model.Something would resolve against the property rather than the class, which makes a nested type clumsy to construct. A top-level class in the same package avoids this, and a screen only needs one import. I still have to check that the package has no other class called fragment1Page, though the name makes a clash unlikely.

I do not want the type to judge its values. I cannot tell from these methods whether the server counts pages from 0 or from 1, so a built-in first page would be a guess. The Int versions forward whatever they are given, and the page form should do the same, so that both mean the same thing. The caller picks the starting number, and next() adds one to it. I will say so in the comment on the class, because it is the first question a reader will have.

The protection has limits, and the comments should be honest about them. The two Ints can still be swapped when the page is built, but that happens once instead of at every request. In the book list, teacher_id and freetype are both Int and stay separate, so those two can still be exchanged. Giving each its own type would go beyond paging, so I leave them alone and note the remaining risk on the overload. The same goes for iscelebrity and include_cs in TeacherGetList.

Two comments need attention. The opening comment says that each method forwards its arguments to the service in declared order, which is not literally true of overloads that unpack a page and delegate, so it needs a sentence about them. The warning on Book_BookGetList2 remains correct for the Int form, but it should point to the page form, since a reader of that warning is exactly the person who wants the alternative. The statement about nothing being cached still holds, because every overload simply returns the Call it gets.

A test should pin down the mapping for each of the four overloads. The simplest way is to inspect the unexecuted Call's request for the page form and the Int form with distinct numbers, such as page 2 and size 10, and check that the paging values match. Equal numbers would hide a swap. A second test should check that fragment1Page(2, 10).next() gives currentpage 3 and pagesize 10 while the first object still holds 2. If building the service in a unit test proves awkward, the next() test still stands alone, since it touches neither Sp nor RetrofitManager.

@@ -2,6 +2,8 @@
  * Supplies the Retrofit calls for recommendation blocks and pages, book lists, teacher lists,
  * advertisements and top-level types. Each method puts Sp.ANDROID_ID first and forwards its other
  * arguments in declared order to RetrofitManager.getService(), returning the unexecuted Call.
+ * The four overloads that take a fragment1Page instead unpack it and delegate to the method of the
+ * same name that takes currentpage and pagesize as Ints.
  * Nothing is cached, so each call the caller runs makes its own request.
  * Pubfile_RecommendTypesGetInfo is the only method that sends no user_id or token.
  */
@@ -23,6 +25,20 @@
 
 import retrofit2.Call
 
+/**
+ * The position of one page in a paged list request. Both values are sent as given: the caller
+ * decides which number the first page has, and nothing is checked here.
+ */
+class fragment1Page(val currentpage: Int, val pagesize: Int) {
+
+    /**
+     * Returns the page after this one with the same pagesize; this object does not change.
+     */
+    fun next(): fragment1Page {
+        return fragment1Page(currentpage + 1, pagesize)
+    }
+}
+
 class fragment1Model {
     /**
      * teacher_id and is_teacher travel as Strings here, whereas Book_BookGetList2 takes teacher_id
@@ -55,8 +71,25 @@
     }
 
     /**
+     * Same request as above, with currentpage and pagesize taken from page.
+     */
+    fun Pubfile_RecommendGetList(
+        user_id: String,
+        token: String,
+        types: String,
+        page: fragment1Page,
+        teacher_id: String
+    ): Call<Result<recommentlistBean>> {
+        return Pubfile_RecommendGetList(
+            user_id, token, types,
+            currentpage = page.currentpage, pagesize = page.pagesize, teacher_id = teacher_id
+        )
+    }
+
+    /**
      * Every value after token is an Int, passed in the order teacher_id, currentpage, pagesize,
-     * freetype; swapping two of them still compiles but sends wrong values.
+     * freetype; swapping two of them still compiles but sends wrong values. The overload that takes
+     * a fragment1Page keeps the two paging values together.
      */
     fun Book_BookGetList2(
         user_id: String, token: String,
@@ -69,6 +102,20 @@
     }
 
     /**
+     * Same request as above, with currentpage and pagesize taken from page. teacher_id and freetype
+     * are still both Int, so those two can still be swapped by mistake.
+     */
+    fun Book_BookGetList2(
+        user_id: String, token: String,
+        teacher_id: Int, page: fragment1Page, freetype: Int
+    ): Call<Result<allbook_searchbean>> {
+        return Book_BookGetList2(
+            user_id, token, teacher_id = teacher_id,
+            currentpage = page.currentpage, pagesize = page.pagesize, freetype = freetype
+        )
+    }
+
+    /**
      * iscelebrity and include_cs are Int values forwarded unchanged. TeacherGetList2 and
      * TeacherGetCeleListByUid below return the same bean_daka_zhuanlan type.
      */
@@ -87,6 +134,23 @@
         )
     }
 
+    /**
+     * Same request as above, with currentpage and pagesize taken from page.
+     */
+    fun TeacherGetList(
+        user_id: String,
+        token: String,
+        page: fragment1Page,
+        iscelebrity: Int,
+        teacher_id: String,
+        include_cs: Int
+    ): Call<Result<bean_daka_zhuanlan>> {
+        return TeacherGetList(
+            user_id, token, currentpage = page.currentpage, pagesize = page.pagesize,
+            iscelebrity = iscelebrity, teacher_id = teacher_id, include_cs = include_cs
+        )
+    }
+
     fun TeacherGetList2(
         user_id: String,
         token: String,
@@ -106,6 +170,17 @@
         return RetrofitManager.getService().TeacherGetCeleListByUid(Sp.ANDROID_ID, user_id, token, currentpage, pagesize)
     }
 
+    /**
+     * Same request as above, with currentpage and pagesize taken from page.
+     */
+    fun TeacherGetCeleListByUid(
+        user_id: String,
+        token: String,
+        page: fragment1Page
+    ): Call<Result<bean_daka_zhuanlan>> {
+        return TeacherGetCeleListByUid(user_id, token, currentpage = page.currentpage, pagesize = page.pagesize)
+    }
+
     fun TeacherGetCelebrity(
         user_id: String,
         token: String,
